A fullscreen banner ends its flow when it hides, when no data comes, or when the application's data has loaded. The last case cannot happen today: nothing that sets up the fullscreen banner can ever report that data has loaded, so the splash has to wait for the banner. The flow can also end more than once. Without a listener that opens the main activity twice. The caller needs a way to report that its data is ready and to ask whether the flow is over. The flow must end exactly once, and the listener must get no start notice after it has ended.

Today setupFullscreenBanner builds a FullscreenAdHandler, attaches it to the AdView, starts loading and returns nothing. FullscreenAdHandler has a public synchronized onApplicationDataLoaded that calls onFinish. But the handler class is private and is typed only as AdHandler in the setup method, so no caller can reach that method. The third way of ending the flow, which the class comment describes, is dead code from the outside.

The second weakness sits in onFinish itself. It reads getState() and then either calls adListener.onFinish(state) or runs runMainActivity with the main factory's activity class. Nothing records that this has happened. onBannerHide and onNoData both lead there, and once data loading can also lead there, two of these can easily fire in one session. A splash screen reports its data first and then the banner hides, or the other way round. With a null listener, which is how the splash activity calls it, that means two launches of the main activity. With a listener it means two onFinish calls, which a listener has no reason to expect.

I want setupFullscreenBanner to return something the caller holds on to. The code suggests returning the handler itself. That would expose the whole AdHandler surface and force the private class to become public. I prefer a small public nested interface beside AdListener with two methods. onApplicationDataLoaded ends the flow, and isFinished reports whether the flow has ended. FullscreenAdHandler implements it. Its existing onApplicationDataLoaded already has the right signature and only gains @Override. The setup method types its local variable as FullscreenAdHandler and returns it. The current caller uses the method as a statement and drops the result, so it still compiles and behaves exactly as before. Changing a void return to an interface type is source compatible.

Another option is to add a second method on AdsHelper that takes an AdView and finds its handler. That would need a getter on AdView that this file does not use today, and it would rely on a cast to the private class. A returned control is simpler and keeps the handler private.

For the once-only rule I add a boolean finished to FullscreenAdHandler. onFinish returns at once if it is set and sets it otherwise, then reads the state and notifies as now. Every path into onFinish comes through a synchronized method, namely onBannerHide, onNoData and onApplicationDataLoaded. So the flag is only touched under the handler's monitor, and isFinished is synchronized too. The state handed to the listener is the one read at the first end, which is the moment the flow really ends.

onBannerShow needs one more condition. If the caller reports loaded data before the banner arrives, the flow has already ended. The listener may have moved on or the main activity may be starting. Telling the listener onStart at that point would be wrong, so the notice is sent only while finished is false. I leave the call to super.onBannerShow alone, so the visibility handling in BannerAdHandler is unchanged. onBannerHide likewise still runs its super call, which sets the views to GONE, and only the onFinish that follows becomes a no-op.

Take the splash case with a null listener. Suppose no data comes and, in the same session, the caller reports its data. Today the second event cannot be reported at all, and if it could, runMainActivity would run twice. With the new lines the first of the two starts the main activity and the second returns at the flag. Next take a listener case where onApplicationDataLoaded is called first and onBannerShow fires afterwards. Today onStart would reach the listener after onFinish. Now the listener gets exactly one onFinish and no onStart, and isFinished returns true from then on.

Some comments become false or incomplete. The header comment at the top has to say that the flow ends only once and that the caller can report loaded data through the returned control. The AdListener comment should state that onFinish comes at most once. The FullscreenAdHandler comment and the onFinish comment must say that only the first call acts. The setup method gets a short comment that explains the returned value and that ignoring it keeps the old two ways of ending.

Inline banners are untouched. setupBanner still creates a BannerAdHandler, and its visibility rules do not change. getBannerWidth and the URL suffix are also untouched, so the URL sent for a fullscreen banner is exactly what it is today.

A test should check several things. The result of setupFullscreenBanner is not null and starts with isFinished false. Calling onApplicationDataLoaded twice, or once before a simulated banner hide, gives exactly one listener onFinish. That onFinish carries the state read at the first call, and isFinished is true afterwards. A banner show simulated after the flow has ended must not produce onStart. The null-listener path should start the main activity once when both no data and data loaded arrive.

@@ -4,7 +4,8 @@
  * BannerAdHandler, which shows or hides the ad view and its optional wrapper. Fullscreen banners
  * use FullscreenAdHandler: it reports to a listener when the banner shows, and ends the flow when
  * the banner hides, no data comes or application data has loaded. At that end it notifies the
- * listener or, without one, opens the main activity.
+ * listener or, without one, opens the main activity. The flow ends only once; the control returned
+ * by setupFullscreenBanner lets the caller report that its application data has loaded.
  */
 package ru.rambler.news_framework.utils;
 
@@ -95,10 +96,15 @@
         adView.startLoad();
     }
 
-    public static void setupFullscreenBanner(Activity activity, int splashRes, AdView adView, String url, AdListener adListener) {
+    /**
+     * Starts a fullscreen banner and returns a control through which the caller reports that its
+     * application data has loaded. The returned value may be ignored; the flow then ends only when
+     * the banner hides or no data comes.
+     */
+    public static FullscreenAdControl setupFullscreenBanner(Activity activity, int splashRes, AdView adView, String url, AdListener adListener) {
         url += getBannerWidth(activity);
 
-        AdHandler handler = new FullscreenAdHandler(activity, url, adListener);
+        FullscreenAdHandler handler = new FullscreenAdHandler(activity, url, adListener);
         adView.setAdHandler(handler);
         adView.setContentScale(AdView.ContentScale.Fit);
         adView.setFullscreen(true);
@@ -106,11 +112,12 @@
         if (splashRes > 0) adView.setDefaultImage(splashRes);
 
         adView.startLoad();
-    }
-
-    /**
-     * onStart is called when a fullscreen banner is shown; onFinish receives the handler's state
-     * when the fullscreen flow ends.
+        return handler;
+    }
+
+    /**
+     * onStart is called when a fullscreen banner is shown while the flow is still running; onFinish
+     * receives the handler's state when the fullscreen flow ends and is called at most once.
      */
     public static interface AdListener {
 
@@ -120,13 +127,25 @@
     }
 
     /**
+     * Returned by setupFullscreenBanner. onApplicationDataLoaded ends the fullscreen flow unless it
+     * has already ended; isFinished tells whether it has.
+     */
+    public static interface FullscreenAdControl {
+
+        void onApplicationDataLoaded();
+
+        boolean isFinished();
+    }
+
+    /**
      * Ends the fullscreen flow from three callbacks: banner hidden, no data, and application data
-     * loaded. Each of them goes through onFinish.
-     */
-    static private class FullscreenAdHandler extends BannerAdHandler {
+     * loaded. Each of them goes through onFinish, which acts only the first time.
+     */
+    static private class FullscreenAdHandler extends BannerAdHandler implements FullscreenAdControl {
 
         private final Activity activity;
         private final AdListener adListener;
+        private boolean finished;
 
         public FullscreenAdHandler(Activity activity, String url, AdListener adListener) {
             // No wrapper view, not limited to Wi-Fi, and no memory cache.
@@ -139,7 +158,7 @@
         public synchronized void onBannerShow(AdView adView, AdData data) {
             super.onBannerShow(adView, data);
 
-            if (adListener != null)
+            if (adListener != null && !finished)
                 adListener.onStart(adView, data);
         }
 
@@ -155,15 +174,25 @@
             onFinish();
         }
 
+        @Override
         public synchronized void onApplicationDataLoaded() {
             onFinish();
         }
 
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
         /**
-         * The state is read when the flow finishes. Without a listener, the main activity class
-         * supplied by the main factory is started instead.
+         * Runs only the first time the flow ends; later calls do nothing. The state is read when
+         * the flow finishes. Without a listener, the main activity class supplied by the main
+         * factory is started instead.
          */
         private void onFinish() {
+            if (finished) return;
+            finished = true;
+
             AdHandler.State state = getState();
             if (adListener != null)
                 adListener.onFinish(state);
